The comment screen is hard to diagnose when something goes wrong. A failure while building the request leaves no trace, unexpected results from the gallery, the camera or the server are dropped silently, and images that never reach the request go unnoticed. The one log line we have dumps the whole body, image encodings included. Please make the log show how the screen was opened, what each pick returned, a readable summary of what is sent with any missing images, and every failure or ignored result. What users see and what the server receives must stay the same.

The places where this screen can go wrong are mostly the places where it says nothing. In setPost the JSONException handler is an empty block, so if any put throws, or anything else in that try raises the exception, the send simply does not happen and the log has no record of it. That is the worst of the gaps, because nothing at all tells the developer why no request went out.

The single diagnostic in setPost is LogUtil.e(jsonObject.toString()), which writes the entire body. With images attached, that body contains the results of GetImg.getByteByPath, which are probably long strings. Android limits the size of a log entry, so a body like that is likely to be cut unless LogUtil splits it, and the useful short fields are buried next to image data in any case. What I want from this line is the list of fields that were set, with their values, and for images only whether they are present and roughly how large.

Images can also vanish from the request. The comment above the switch on urls.size() says that zero images or more than four add no image keys. So five attached images do not produce four sent and one dropped; they produce none. There is a second route: JSONObject.put with a null value stores no entry, so if getByteByPath ever returns null for a path, that commentImages key is absent and nothing remarks on it.

onActivityResult has the same character. A result code other than RESULT_OK skips the block, a request code that is neither GALLERY nor CAMERA matches no case, and a path is added to urls without any check that it points to something readable. dealWithData likewise acts only on what 0 and drops everything else. I treat all of these as normal control flow to be kept, but each one should leave a line behind.

For the request I iterate over the keys of the finished JSONObject and print key and value, replacing the value with a character count when the key starts with commentImages. I considered logging the activity's own fields instead, which would be shorter, but it would describe what the screen intended to send. Reading the body shows what is really in it, including the base parameters from getUploadReqParms but not any key that a null value has kept out.

The same loop counts the image keys, so comparing that count with urls.size() costs nothing extra. When they differ I list each attached path with its size, or a remark that it cannot be read. When they agree I leave the paths out, since the character counts already cover them and a normal send should stay brief.

Take five attached images. Today the switch matches no case and the log shows a body without image keys, which looks exactly like a comment that never had images. With the new lines, a message just before the switch says that 5 images are attached and more than 4 means none is sent, the request line shows the remaining fields, and then comes "images attached=5, in body=0" followed by the five paths. With two images where the second encodes to null, the present body dump holds commentImages1 and offers no hint that another was meant to be there; the new count reads "attached=2, in body=1", and the path lines show whether a file was unreadable.

Now take a camera launch the user backs out of, which arrives with resultCode 0. At present the outer condition is false and only the superclass call runs. Afterwards the log says the pick was not completed and gives both codes, while urls stays as it was. An unknown request code with RESULT_OK gets its own message through a default case, so the two situations can be told apart.

The path description needs care with null. getGalleryPath may well return null for some providers, and the present code would add that null to urls. Passing null to the File constructor throws, so the description checks for it first; a diagnostic must not introduce a crash of its own. I use canRead rather than exists, because a file that is there but cannot be opened is just as useless for the upload, and the wording "not readable" covers both. The gallery message also includes the intent, because when the path is null the returned data is the only clue left.

I also log the four extras as soon as initView has read them. getStringExtra gives null for an absent extra, and string concatenation prints that as the word null, so a launch that forgot one is obvious from the first line. CommentBackActivity starts this screen with an intent, and nothing about that contract changes: the extras are read in the same way, and the log call only follows them.

I stay with LogUtil.e and its single string argument, since that form is already in use here, and I take only getStackTraceString from the platform Log class so that the swallowed exception arrives with its origin. I deliberately do not add a toast or close anything in the catch block. Telling the user about the failure may be worth doing, but it is a change in behaviour and a separate decision. For the same reason the limit of four stays as it is, and the body still goes to dealWithData untouched, because the summary only reads from it.

A test should pin down that the body handed to dealWithData has the same keys and values as before, and that with no images, one image and five images the logged counts read 0 and 0, 1 and 1, and 5 and 0, provided the encoding is not null. It should also pass a null gallery path and expect a message rather than an exception, and call dealWithData with a value such as 1 to confirm that the screen stays open and one line is logged. The comment in that method says other values are ignored, which is no longer quite true, so I reword it as well.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,6 +116,11 @@
         sourcesId = getIntent().getStringExtra("sourcesId");
         parentId = getIntent().getStringExtra("parentId");
         toUserId = getIntent().getStringExtra("toUserId");
+        // Logged before any of them is used, so a launch with an absent extra shows up as null.
+        LogUtil.e("DynamicPost opened: commentType=" + commentType
+                + ", sourcesId=" + sourcesId
+                + ", parentId=" + parentId
+                + ", toUserId=" + toUserId);
 
         // A parentId of "0" shows the image row; any other value, including null, hides it but
         // keeps its space (INVISIBLE), and both branches wire the same listeners.
@@ -278,15 +286,23 @@
             switch (requestCode) {
                 case GetImg.GALLERY:
                     path = getImg.getGalleryPath(data);
+                    LogUtil.e("DynamicPost gallery pick: " + describeImage(path) + ", data=" + data);
                     urls.add(path);
                     adapter.notifyDataSetChanged();
                     break;
                 case GetImg.CAMERA:
                     path = getImg.file_save.getAbsolutePath();
+                    LogUtil.e("DynamicPost camera pick: " + describeImage(path));
                     urls.add(path);
                     adapter.notifyDataSetChanged();
                     break;
-            }
+                default:
+                    LogUtil.e("DynamicPost unknown pick: requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            LogUtil.e("DynamicPost pick not completed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         // The superclass still sees every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +338,10 @@
                 jsonObject.put("commentContent", post_content.getText());
                 // Cases fall through on purpose: with three images it writes commentImages3, then
                 // 2, then 1; zero images or more than four add no image keys.
+                if (urls.size() > 4) {
+                    LogUtil.e("DynamicPost " + urls.size()
+                            + " images attached, more than 4 means none is sent");
+                }
                 switch (urls.size()) {
                     case 4:
                         jsonObject.put("commentImages4", GetImg.getByteByPath(urls.get(3)));
@@ -334,21 +354,66 @@
                         break;
                 }
             }
-            LogUtil.e(jsonObject.toString());
+            logRequest(jsonObject);
             // What value 0 is the one the overridden dealWithData handles as a successful save.
             dealWithData(0, req, jsonObject);
         } catch (JSONException e) {
-        }
+            LogUtil.e("DynamicPost request not sent: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs the fields of the finished body, giving only the length of each image encoding, and
+     * lists the attached paths when some of them did not make it into the body.
+     */
+    private void logRequest(JSONObject body) {
+        StringBuilder fields = new StringBuilder();
+        int sentImages = 0;
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(key).append("=");
+            if (key.startsWith("commentImages")) {
+                sentImages++;
+                fields.append(String.valueOf(body.opt(key)).length()).append(" chars");
+            } else {
+                fields.append(body.opt(key));
+            }
+        }
+        LogUtil.e("DynamicPost request: " + fields);
+        LogUtil.e("DynamicPost images attached=" + urls.size() + ", in body=" + sentImages);
+        if (sentImages != urls.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                LogUtil.e("DynamicPost image " + (i + 1) + ": " + describeImage(urls.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Describes an image path for the log; a null path is allowed, as a pick may yield none.
+     */
+    private String describeImage(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.canRead() ? " (" + file.length() + " bytes)" : " (not readable)");
     }
 
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
-        // Only what 0 is handled; other values are ignored, leaving the screen open.
+        // Only what 0 is handled; other values are just logged, leaving the screen open.
         switch (what) {
             case 0:
                 setResult(RESULT_OK);
                 ToastUtil.showToast("发送评论成功");
                 finish();
+                break;
+            default:
+                LogUtil.e("DynamicPost unhandled response: what=" + what + ", body=" + jsonObject);
                 break;
         }
     }
